DeclaredTypeMapper.invoke() folds two JavaTypeAttributes copies into one nested expression with the bare masks 31 and 59, explained only by a long comment. Make each step readable on its own, with its mask next to it, without changing the erased upper bound it returns.

Today invoke() looks up the declaration descriptor's default type and builds a fresh TypeParameterUpperBoundEraser. It then passes getErasedUpperBound an argument made of two nested JavaTypeAttributes.copy$default calls. The inner call uses mask 31 and sets defaultType. The outer call uses mask 59 and sets isRaw from javaType.isRaw(). One four-line comment explains both masks and the eraser setup at once. To check which mask goes with which field, the reader has to count argument positions across the nested parentheses. That is where a slip in a future change would most likely happen.

I want each copy in its own small static helper whose name says which field it replaces, with a one-line comment on its mask. One helper sets the default type with mask 31, the other sets the raw flag with mask 59. invoke() then reads as a single composition: the raw flag is applied on top of the attributes that carry the default type. The eraser also gets its own local, so its comment stays next to its construction. Another option is a single helper taking both values. I reject it because it would still hide the two masks inside one call. Keeping a helper per field matches how the copies already stack.

The arguments stay exactly as they are: 0, false, null, defaultType, 31 for the first copy and 0, the raw flag, null, null, 59 for the second. The order of evaluation stays too. The eraser is built first, then the default-type copy, then javaType.isRaw(), then the raw copy. Neither helper is public, so nothing outside the class changes, and the public fields and constructor are untouched.

Take a descriptor that is null and a raw javaType. Today defaultType is null, the inner copy sets it to null, and the outer copy sets isRaw to true. With the helpers, withDefaultType(attributes, null) followed by withRaw(..., true) gives the same attributes. If the descriptor is present and the type is not raw, both versions pass the descriptor's default type with isRaw false. A test should compare the erased bound for raw and non-raw inputs with and without a descriptor.

@@ -19,6 +19,17 @@
   public final TypeConstructor typeConstructor;
   public final JavaClassifierType javaType;
 
+  // Copy mask 31 keeps every field of the attributes but defaultType.
+  private static JavaTypeAttributes withDefaultType(
+      final JavaTypeAttributes attributes, final SimpleType defaultType) {
+    return JavaTypeAttributes.copy$default(attributes, 0, false, null, defaultType, 31);
+  }
+
+  // Copy mask 59 keeps every field of the attributes but isRaw.
+  private static JavaTypeAttributes withRaw(final JavaTypeAttributes attributes, final boolean isRaw) {
+    return JavaTypeAttributes.copy$default(attributes, 0, isRaw, null, null, 59);
+  }
+
   public DeclaredTypeMapper(
       final JavaTypeResolver typeResolver,
       final TypeParameterDescriptor typeParameter,
@@ -38,17 +49,11 @@
   public final Object invoke() {
     final ClassifierDescriptor descriptor = typeConstructor.getDeclarationDescriptor();
     final SimpleType defaultType = descriptor != null ? descriptor.getDefaultType() : null;
-    // The inner mask 31 keeps all fields but defaultType, which becomes the descriptor's default
-    // type or null. The outer mask 59 then keeps that and replaces only isRaw with
-    // javaType.isRaw(). The resolver keeps its eraser private; this one is built as the
-    // resolver builds it (raw projections, default options).
-    return new TypeParameterUpperBoundEraser(new RawProjectionComputer(), new TypeParameterErasureOptions(false, false)).getErasedUpperBound(
-        typeParameter, JavaTypeAttributes.copy$default(
-            JavaTypeAttributes.copy$default(
-                attributes, 0, false, null,
-                defaultType, 31),
-            0,
-            javaType.isRaw(),
-            null, null, 59));
+    // The resolver keeps its eraser private; this one is built as the resolver builds it
+    // (raw projections, default options).
+    final TypeParameterUpperBoundEraser eraser =
+        new TypeParameterUpperBoundEraser(new RawProjectionComputer(), new TypeParameterErasureOptions(false, false));
+    return eraser.getErasedUpperBound(
+        typeParameter, withRaw(withDefaultType(attributes, defaultType), javaType.isRaw()));
   }
 }
